The hourly alarm test that should show the alarm only re-arms "at other hours or with wifi off" never tests wifi off on its own. Its second case turns wifi off at 13:30, where the hour alone already keeps the wake screen closed. A receiver that ignored the wifi state at one o'clock would still pass. That case also never checks that the alarm re-armed, and analytics are checked only once at the very end. The test should try each condition by itself, with the display off. After every firing it should confirm the re-arm, the held wifi lock, no wake screen and no event.

The alarm test does two things today. First it fires the alarm at 10:25 with wifi on and the display off, then checks the re-arm, the wifi lock and that no wake screen opened. Then it moves the clock to 13:30, turns wifi off and fires again. After that second firing it checks only the wifi lock and that no wake screen opened. A single assertNull(lastAnalyticsEvent()) at the end covers both firings.

Only the second case changes the hour, and neither case tests the wifi condition alone. The sibling test, alarmAt1pmWithWifiOnWakesScreenAndLogsLevel, shows that one o'clock with the display off opens the screen. So 13:30 with wifi off fails the hour check no matter what the receiver does with wifi. Take a receiver that opens the wake screen at one o'clock whatever the wifi state. Under the present lines it passes: 10:25 gives no screen, and 13:30 also gives no screen because of the hour. The wifi half of the test name is never exercised. The case that matters is 13:00 with wifi off and the display off. There the hour and the display both point to opening, and only the wifi state can stop it.

The second gap is the missing re-arm check after the 13:30 firing. The test is called "only rearms", but the only thing proving a re-arm is the assertHourlyAlarmArmed after the 10:25 firing. If the receiver skipped scheduling whenever wifi is off, nothing would notice. getNextScheduledAlarm takes the alarm off the queue, so each check sees only what the latest firing scheduled. Checking after every firing therefore tells the firings apart.

My fix keeps one test with its current name, since the name already describes the intent, and walks it through three steps. The display is set off once at the start, so it can never be the reason the screen stays closed. The first step is 10:25 with wifi on, where the hour alone keeps the screen closed. The second is 13:00:00.020 with wifi off, where wifi alone does. That is the same clock the sibling test uses, so the one difference from the opening case is the wifi state. The third is 13:30 with wifi still off, where both conditions hold.

I could split these into three separate test methods instead. That would be risky for the wifi lock check. The present lines assert ServiceSensor.wifiLock.isHeld() after the wifi-off firing, and the comment there says the lock must "still" be held. That wording suggests the lock was taken by the earlier wifi-on firing. A fresh test that starts by firing with wifi off might find the lock never created. Keeping one sequence that starts with wifi on keeps that assumption exactly as the test has it today.

Every step ends with the same four checks: the alarm re-armed, the wifi lock is held, no wake screen opened, and no analytics line was logged. I put them in a helper next to assertHourlyAlarmArmed. The checks then cannot drift apart between steps, and a missing one would stand out. lastAnalyticsEvent returns the last line of the whole log and does not consume it. Asserting null after each step is therefore the same claim as one assert at the end, but a failure points to the step that logged.

Firing the alarm is the explicit broadcast to ReceiverAlarmWakeScreen. It now appears four times, in the opening test and in the three steps. I give it a small helper and move the existing note about the explicit intent standing in for the PendingIntent into that helper's doc comment. The opening test uses the helper too. I also make its comment say that one o'clock opens the screen with wifi on and the display off, because the new middle step shows wifi is part of that condition.

Here is what the new middle step does. At 13:00:00.020, with the display off and wifi disabled, a correct receiver schedules ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus getMillisUntilNextHour(), keeps the lock held, starts no activity and logs nothing. A receiver that ignores wifi would start ActivityWakeScreenByApp. getNextStartedActivity would then return it, and assertWakeScreenOpened(false) would fail at that step. It would also probably log the sensitivity event, which the null check would catch as well.

Some details stay as they are. The clock only moves forward, from 10:25 to 13:00 to 13:30, and elapsed time stays frozen between each firing and its check. So the exact-equality comparison in assertHourlyAlarmArmed still holds at each step. Wifi is turned off once before the 13:00 step and stays off for 13:30, as the old test had it at 13:30. No assertion is dropped. The old checks at 10:25 and 13:30 remain, and the re-arm and per-step analytics checks are added.

The 13:00 wifi-off step is what pins down that the receiver reads the wifi state and does not decide by hour and display alone. The re-arm after each step pins down that the alarm keeps itself going whether or not it opens anything.

@@ -92,12 +92,11 @@
 
     @Test
     public void alarmAt1pmWithWifiOnWakesScreenAndLogsLevel() {
-        // One o'clock with the display off is the case that opens the wake screen.
+        // One o'clock with wifi on and the display off is the case that opens the wake screen.
         setClock(13, 0, 0, 20);
         setDisplayState(Display.STATE_OFF);
 
-        // An explicit intent reaches the receiver as the alarm's PendingIntent would.
-        broadcast(new Intent(app, ReceiverAlarmWakeScreen.class));
+        fireAlarm();
 
         assertHourlyAlarmArmed();
         assertTrue(ServiceSensor.wifiLock.isHeld());
@@ -108,20 +107,25 @@
 
     @Test
     public void alarmAtOtherHoursOrWithWifiOffOnlyRearms() {
-        // At 10:25 the alarm re-arms and takes the wifi lock, but opens nothing.
-        setDisplayState(Display.STATE_OFF);
-        broadcast(new Intent(app, ReceiverAlarmWakeScreen.class));
-        assertHourlyAlarmArmed();
-        assertTrue(ServiceSensor.wifiLock.isHeld());
-        assertWakeScreenOpened(false);
-
+        // The display stays off throughout, so only the hour or the wifi state can keep the wake
+        // screen closed.
+        setDisplayState(Display.STATE_OFF);
+
+        // At 10:25 with wifi on, the hour alone keeps the screen closed.
+        fireAlarm();
+        assertOnlyRearmed();
+
+        // At one o'clock with wifi off, the wifi state alone must keep the screen closed. Trying
+        // wifi off only at another hour would let a receiver that ignores wifi pass.
+        setClock(13, 0, 0, 20);
+        wifi().setWifiEnabled(false);
+        fireAlarm();
+        assertOnlyRearmed();
+
+        // At 13:30 with wifi still off, both the hour and the wifi state keep it closed.
         setClock(13, 30, 0, 0);
-        wifi().setWifiEnabled(false);
-        broadcast(new Intent(app, ReceiverAlarmWakeScreen.class));
-        // With wifi off at 13:30, the lock must still be held, and no screen or event may follow.
-        assertTrue(ServiceSensor.wifiLock.isHeld());
-        assertWakeScreenOpened(false);
-        assertNull(lastAnalyticsEvent());
+        fireAlarm();
+        assertOnlyRearmed();
     }
 
     @Test
@@ -238,6 +242,11 @@
         return noConnectivity ? intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true) : intent;
     }
 
+    /** An explicit intent reaches the receiver as the alarm's PendingIntent would. */
+    private void fireAlarm() {
+        broadcast(new Intent(app, ReceiverAlarmWakeScreen.class));
+    }
+
     private void assertHourlyAlarmArmed() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
@@ -248,6 +257,17 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the alarm that just fired re-armed itself and left the wifi lock held, but opened
+     * no wake screen and logged no event. Once taken, the lock must stay held also with wifi off.
+     */
+    private void assertOnlyRearmed() {
+        assertHourlyAlarmArmed();
+        assertTrue(ServiceSensor.wifiLock.isHeld());
+        assertWakeScreenOpened(false);
+        assertNull(lastAnalyticsEvent());
+    }
+
     private void assertServiceStarted(boolean started) {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(started ? ServiceSensor.class.getName() : null,
